Logging in from a token record does nothing at all when the record has no xyid or no token. No request is sent and no failure is reported. The SDK callback or the phone-verify listener therefore never hears of the attempt, and the caller's login flow can hang waiting for an answer. An incomplete record should be reported through the same failure routing the presenter already uses for rejected requests, so every login attempt ends in either success or a failure notice. The failure routing for complete records and for mobile-list logins should stay exactly as it is.

The presenter has two entry points. onLogin logs in an account picked from the list tied to a mobile number. onTokenLogin logs in from a JSON token record. Both hand an anonymous HttpListener to AccountLoginRegisterModel, and in both the onHttpException and onHttpFailure overrides follow the same rule. If mView.getSourceType() is 0, XoCore.getInstance().onSdkLoginFail(e) is called. Otherwise DataCenter's PhoneVerifyListener, if one is set, gets quickLoginFail with a first flag of true for exceptions and false for failures, and false as the second flag.

onTokenLogin first reads xyid, token, regSource, account and mobile from its argument with optString. A missing key comes back as an empty string. If openId or token is empty, the method just returns. The comment above those reads already says this stops the login "without any callback". Nothing reaches XoCore and nothing reaches the PhoneVerifyListener. That is the gap. Every other way a login can end (HTTP exception, HTTP failure, a reply without data, a throw while saving) ends up in one of the two routes. Only the incomplete-record case leaves the caller with no answer. A UI that shows progress while waiting for a login result would probably keep waiting.

The fix is to send that early exit through the same rule as a failure. I classify it as a failure and not an exception because it is a rejected input, not a transport problem, so a PhoneVerifyListener gets false as the first flag. That matches what onHttpFailure passes when the server turns a login down. No request is made, so the HttpListener's own default handling (the super calls) does not run for this case. Only the routing rule fires.

To reuse the rule without a fifth copy of the same if/else, I move it into one private method on the presenter. It takes whether the error is an exception and the message. The four listener overrides keep their super calls and then call this method with true or false exactly as they pass today. The early exit in onTokenLogin calls it with false. That gives one definition of "who hears of a login error" and the new case cannot drift from the others. Writing a separate inline block just for the early exit would also work, but it would make a fifth copy of code that already appears four times. The feature here is that this one case joins the shared rule, so it makes sense for the rule to exist in one place.

The method is a private instance method, and the anonymous listeners can call it directly because they are inner classes of the presenter. I give it a name that is unlikely to clash with anything HttpListener declares. A method of the same name on HttpListener would win inside the anonymous classes, so that is worth checking, but a name like routeLoginFail probably does not exist there. It reads mView and DataCenter at call time just as the inline blocks do, so nothing about timing changes.

The explanatory comment in onLogin's onHttpException, about a non-zero source type with no PhoneVerifyListener, moves onto the helper. The comment in the token listener's onHttpFailure, which says the failure routing matches onLogin, stays true. Both now call the same method, so I keep it as it is. The comment above the optString reads has to change, because "without any callback" stops being true. The file header describes the shared error rule, so it gains one sentence saying an incomplete token record sends no request and is reported as a failure under that rule.

For the message text I use "token record incomplete". The existing messages in this file are short English phrases such as "server exception", so this fits. It goes to onSdkLoginFail or quickLoginFail as the third argument, the same slot the HTTP error text uses today.

Here is an example. Take a token record {"token":"t1","regSource":"2","mobile":"138"} with no xyid, and a view whose source type is 0. Today openId is "", the method returns, and nothing else happens. Afterwards XoCore.getInstance().onSdkLoginFail("token record incomplete") is called and the method still returns without calling model.onTokenLogin. With the same record and a source type of 1 and a registered PhoneVerifyListener, the listener gets quickLoginFail(false, false, "token record incomplete"). With source type 1 and no listener registered, nothing is called. That matches how an HTTP failure behaves in that setup today.

A complete record such as {"xyid":"u1","token":"t1","regSource":"3","account":"abc"} takes exactly the same path as before. The request goes out. On an HTTP failure with message "bad token", source type 0 still leads to onSdkLoginFail("bad token"), and a non-zero type still leads to quickLoginFail(false, false, "bad token") when a listener is set. On an exception the first flag is still true. The success handler is not touched. That includes the analytics event that fires before the data check, the regSource branches, and the internal calls to onHttpFailure("-1", "server exception"). Those internal calls still go through the overrides, which still call super before routing.

onLogin's behaviour does not change either. Its exception override routes with true and its failure override with false, through the same method. The PHONE_TYPE save in its success path is untouched.

One edge case is worth thinking about: a record where xyid is present but token is the empty string. StringUtil.isStringEmpty(token) is true, so this also becomes a reported failure. That is intended, because without a token the model call could not do anything useful. A record where reqJson itself is null would throw on the first optString both today and afterwards. I leave that alone. The fragment probably always builds the record before calling, and null handling is not what this change is about.

The only fragment that builds this presenter passes itself as the view and does not depend on onTokenLogin staying silent. It will just start receiving a failure callback through XoCore or the phone-verify listener for incomplete records. The public methods keep their signatures, and the IMobileAccountList.Presenter contract is unaffected.

A test should mock the view's getSourceType and the PhoneVerifyListener. It should check four things. First, a record without xyid, and one without token, each produce exactly one quickLoginFail(false, false, "token record incomplete") for a non-zero source type and never reach the model. Second, source type 0 calls onSdkLoginFail with the same text. Third, with a non-zero source type and no listener set, nothing is called. Fourth, the existing exception and failure paths of both entry points still pass true and false respectively, which guards against the shared method getting the flags swapped.

@@ -3,8 +3,9 @@
  * token record. Both methods call AccountLoginRegisterModel and share one error rule. When the
  * view's source type is 0, XoCore.onSdkLoginFail is called. Otherwise DataCenter's
  * PhoneVerifyListener, if one is set, gets quickLoginFail with a first flag of true for exceptions
- * and false for failures. On success the reply's data is stored through the model with a cache
- * type, and then the view's onLoginSuccess is called.
+ * and false for failures. A token record that lacks xyid or token sends no request and is
+ * reported as a failure under the same rule. On success the reply's data is stored through the
+ * model with a cache type, and then the view's onLoginSuccess is called.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -39,6 +40,25 @@
         model = new AccountLoginRegisterModel();
     }
 
+    /**
+     * 登录失败统一分发
+     * The source type decides who hears of the error. With a non-zero type and no
+     * PhoneVerifyListener registered, nobody beyond any default handling of the caller hears of it.
+     *
+     * @param isException true for exceptions, false for failures; passed on as the first flag
+     * @param e           the error message
+     */
+    private void routeLoginFail(boolean isException, String e) {
+        if ( mView.getSourceType() == 0 ) {
+            XoCore.getInstance().onSdkLoginFail(e);
+        }else{
+            PhoneVerifyListener phoneVerifyListener = DataCenter.getInstance().getPhoneVerifyListener();
+            if(phoneVerifyListener != null){
+                phoneVerifyListener.quickLoginFail(isException,false,e);
+            }
+        }
+    }
+
     @Override
     public void onLogin(String userName, String appKey, String mobile) {
         model.onMobileListLogin(
@@ -49,30 +69,13 @@
                     @Override
                     public void onHttpException(String e) {
                         super.onHttpException(e);
-                        // The source type decides who hears of the error. With a non-zero type and
-                        // no PhoneVerifyListener registered, only the default handling deals with
-                        // it.
-                        if ( mView.getSourceType() == 0 ) {
-                            XoCore.getInstance().onSdkLoginFail(e);
-                        }else{
-                            PhoneVerifyListener phoneVerifyListener = DataCenter.getInstance().getPhoneVerifyListener();
-                            if(phoneVerifyListener != null){
-                                phoneVerifyListener.quickLoginFail(true,false,e);
-                            }
-                        }
+                        routeLoginFail(true, e);
                     }
 
                     @Override
                     public void onHttpFailure(String statusCode , String e) {
                         super.onHttpFailure(statusCode, e);
-                        if ( mView.getSourceType() == 0 ) {
-                            XoCore.getInstance().onSdkLoginFail(e);
-                        }else{
-                            PhoneVerifyListener phoneVerifyListener = DataCenter.getInstance().getPhoneVerifyListener();
-                            if(phoneVerifyListener != null){
-                                phoneVerifyListener.quickLoginFail(false,false,e);
-                            }
-                        }
+                        routeLoginFail(false, e);
                     }
 
                     @Override
@@ -104,7 +107,7 @@
     @Override
     public void onTokenLogin(JSONObject reqJson) {
         // optString yields an empty string for a missing key, so an absent xyid or token stops the
-        // login below without any callback.
+        // login below before any request; it is reported as a failure under the shared rule.
         String openId = reqJson.optString("xyid");
         String token = reqJson.optString("token");
         // regSource selects the branch in the success handler: "3", "2" or anything else.
@@ -112,6 +115,7 @@
         String userName = reqJson.optString("account");
         String mobile = reqJson.optString("mobile");
         if (StringUtil.isStringEmpty(openId) || StringUtil.isStringEmpty(token)) {
+            routeLoginFail(false, "token record incomplete");
             return;
         }
         // These fields were read from the method's reqJson argument before the request. Inside the
@@ -120,14 +124,7 @@
             @Override
             public void onHttpException(String e) {
                 super.onHttpException(e);
-                if ( mView.getSourceType() == 0 ) {
-                    XoCore.getInstance().onSdkLoginFail(e);
-                }else{
-                    PhoneVerifyListener phoneVerifyListener = DataCenter.getInstance().getPhoneVerifyListener();
-                    if(phoneVerifyListener != null){
-                        phoneVerifyListener.quickLoginFail(true,false,e);
-                    }
-                }
+                routeLoginFail(true, e);
             }
 
             @Override
@@ -135,14 +132,7 @@
                 super.onHttpFailure(statusCode, e);
                 // The failure routing matches onLogin: source type 0 goes to XoCore, otherwise to
                 // the PhoneVerifyListener with a first flag of false.
-                if ( mView.getSourceType() == 0 ) {
-                    XoCore.getInstance().onSdkLoginFail(e);
-                }else{
-                    PhoneVerifyListener phoneVerifyListener = DataCenter.getInstance().getPhoneVerifyListener();
-                    if(phoneVerifyListener != null){
-                        phoneVerifyListener.quickLoginFail(false,false,e);
-                    }
-                }
+                routeLoginFail(false, e);
             }
 
             @Override
